The base activity's toast helper always queues a brand-new toast. When a screen reports the same problem several times in a row, for example "no internet" on each retry or pull-to-refresh, the toasts stack up and keep appearing long after the user has moved on. Screens that show a message from a string resource also have to resolve the text themselves first. Each screen should show only its most recent message, with any earlier toast from that screen dropped. Callers should also be able to pass a string resource straight to the helper.

Right now showToast(String) is a one-liner. It calls Toast.makeText with the activity as context and Toast.LENGTH_SHORT, shows the result and keeps no reference to it. Every call therefore adds one more toast to the system queue. The platform shows queued toasts one after another, so nothing stops them piling up. Nothing in the base class can cancel one that has already been queued, because no reference to it exists anywhere.

That matters for how the helper is used. Screens call it from network callbacks and error paths. One of them calls showToast(getResources().getString(R.string.no_internet)), and another calls showToast(errorModel.getText()). Several of these screens are pull-to-refresh lists. A user without a connection who pulls three times gets three "no internet" toasts in a row, and the last one can still be showing when the connection is back and the list has loaded. With the present lines, three quick calls with the same text queue three separate short toasts that play back to back. After the change, each call cancels the previous toast from that activity before showing its own, so only the third is seen and it starts right away.

The fix is to keep the last toast this activity created in a private field, currentToast. showToast(String) cancels currentToast if it is not null, then builds the new toast with the same context, text and duration as today, stores it and shows it. The visible text and duration of a single message stay exactly as they are. Only the overlap between messages changes.

I keep the field per instance and not static. A static field would also replace toasts across screens, but it would hold an activity context past the activity's life. It would also let the next screen cancel a message the previous one showed just before finishing, such as a confirmation followed by finish(). With a per-instance field that case keeps working: the finishing activity's toast is never touched by anyone else. For the same reason I cancel nothing in onStop or onDestroy, even though the Otto unregister in onStop looks like a natural place for cleanup. Doing so would cut off exactly those "show then finish" messages, which is a behaviour change nobody asked for. The activity owns the field, so holding the toast there does not keep the activity alive any longer than it already lives.

The second part is an overload, showToast(@StringRes int), which resolves the text with getString and delegates to the String version. Going through the String method means resource messages get the same replace-the-previous behaviour, and there is only one place that talks to Toast. getString on the activity gives the same result as getResources().getString, so callers that switch over see identical text. The @StringRes annotation comes from androidx.annotation, which appcompat already brings in, so it needs one new import and no new dependency. It lets lint flag a plain int passed by mistake.

Overload resolution needs a check. Existing calls pass String expressions, and a String never converts to int, so they still bind to the original method. A literal null also binds only to the String version, since a primitive int cannot take null. Today that call produces an empty toast through makeText, and it still will. So every current caller compiles and behaves the same except for the intended cancelling.

There are a few edge cases. If the first showToast call arrives while currentToast is still null, there is nothing to cancel and the behaviour matches today. If the previous toast has already finished, cancel is harmless. Calls come from the main thread as they do today, so the unsynchronised field is fine. Messages from the activity and from fragments that build their own toasts stay independent. That is acceptable, since this class only governs its own helper.

Besides the method itself, I add the import and the field, and I extend the class comment so that it states how toasts from a screen behave. The comment on showToast explains why earlier toasts are cancelled, so nobody later "simplifies" it back into a fire-and-forget call.

A test, probably Robolectric with its toast shadow, should pin down a few things. Two consecutive showToast calls on one activity should leave the first toast cancelled and the second showing its text with LENGTH_SHORT. showToast with a resource id should show the same text as getString for that id. A toast shown by one activity should not be cancelled when another activity instance calls showToast.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,13 +18,16 @@
 
 /**
  * Base for activities built from a view binding, the activity twin of BaseFragment. Subclasses
- * supply the binding, and each instance is on the shared Otto bus while it is alive.
+ * supply the binding, and each instance is on the shared Otto bus while it is alive. Toasts shown
+ * through showToast replace the previous one from the same screen instead of queueing behind it.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
     private final Bus mBus = BusProvider.getInstance();
     private VB binding;
     private ViewGroup progressLayer;
+    // The last toast shown through showToast, so the next one can cancel it.
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,26 @@
         }
     }
 
+    /**
+     * Shows a short toast. A toast this screen showed earlier and that is still queued or on
+     * screen is cancelled first, so repeated messages (for example the same error on every
+     * retry) do not pile up and only the latest one is shown. Toasts of other screens are left
+     * alone, so a message shown right before finish() still appears.
+     */
     protected void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Same as showToast(String) for a string resource, so callers need not resolve the text
+     * themselves. It replaces an earlier toast of this screen in the same way.
+     */
+    protected void showToast(@StringRes int textRes) {
+        showToast(getString(textRes));
     }
 
     protected void showProgress() {
